When someone searches for a mailing address, every suggestion is shown in one uniform text style, so nothing tells them which part of a row answers what they typed. Similar streets and cities are hard to tell apart, and picking the wrong one puts a wrong address in the profile. The words typed so far should stand out in bold in both lines of each address suggestion, regardless of case, wherever they begin a word, and should keep up with the text as it changes. The single row offered for a typed high-school name should stay plain.

When a row is bound today, onBindViewHolder assigns item.street_line to the title and, when the item has a city or a state, item.secondryAddress to the details. It adds no styling to either text, and the adapter has nothing to style with. Its only state is items, a list of AddressSuggestion, so it does not know what the user has typed. The query exists only in the text listener, which passes it to viewModel.autoCompleteAddress.

That matters because address suggestions tend to resemble each other. Several rows can share a house number and differ in the street, or share the street and differ in the city. The user has to read each row in full and compare it with the search box. Picking a row is the whole purpose of this screen, so the rows should help with that comparison.

Take the typed text "12 ma au" and a suggestion whose street_line is "12 Main St" and whose city is "Austin". Under the present lines the title reads "12 Main St" in one style throughout. Under the new lines the query becomes the words "12", "ma" and "au". In the title, "12" matches at positions 0 to 1 and "ma" matches at positions 3 to 4, so "12" and "Ma" turn bold. The details line probably contains the city, in which case its "Au" turns bold as well.

The rule for a match is that the typed word must begin a word of the text. A plain substring search would be simpler, but it produces false hits. With the same query and a street_line of "112 Oakma Rd", a substring search would embolden the "12" inside "112" and the "ma" at the end of "Oakma", and neither is what the user meant. So matchesIn accepts a position only if it is 0 or if the character before it is neither a letter nor a digit. That row then stays plain, which is the honest signal.

I apply the same prefix rule to every typed word, not only to the last one. One could argue that a word followed by a space is finished and should match only whole words. However, people type short forms in the middle of an address too, and "Av" should still light up the start of "Ave". The price is some noise from very short words: a typed "n" also marks the first letter of "Newport". I accept that, because the longer words in the query carry most of the information.

Splitting the query needs some care with punctuation. An address typed as "12 Main St., Austin" should yield "12", "Main", "St" and "Austin". wordsOf therefore splits on spaces and commas, and trims anything that is not a letter or a digit from both ends of each piece. I do not split on every punctuation mark, because "O'Brien" would then give a lone "O" that marks every word starting with that letter. Pieces that end up empty are dropped. This also protects the search loop in matchesIn, which should never be asked to look for an empty string.

Next comes the question of who tells the adapter about the words. I could pass them along with each new list of suggestions, but then the emphasis would lag behind the search box until the next answer arrived, and would stay stale if none came. Setting them from the text listener, just before autoCompleteAddress is called, keeps the bold parts in step with the box. If the user extends "ma" to "mai", the rows already on screen show "Mai" in bold at once, and rows from a later answer are bound with the same words.

That is why highlight is a separate method on the adapter, next to submit, and submit keeps its signature. highlight returns early when the words have not changed, so typing a comma after a word does not redraw the rows. Otherwise it calls notifyDataSetChanged. A finer-grained update would gain little, since every visible row may change and a list of address suggestions is probably short.

The high-school branch stays as it is. There the adapter gets a single AddressSuggestion built from the query itself, so each word would match and the entire row would be bold, which says nothing. Since only the isProfileInfo branch calls highlight, typedWords stays empty in the other mode. Typing "Lincoln High" gives one row titled "Lincoln High" in the plain style, both under the present lines and under the new ones. No extra flag is needed for this.

For the styling itself I use a SpannableString with a bold StyleSpan over each match. A coloured span would need a colour that suits the theme, and bold needs no new resource. One thing still has to be checked by eye: if the row layout already sets the title in bold, the emphasis would not show there, and the layout's base style would have to become regular. Overlapping matches, such as those for "ma" and "main" typed together, are harmless, because bold over bold is still bold.

boldMatches works on the text the TextView already holds, instead of taking a string and returning a styled one. This lets the title and the details go through the same call straight after their text is assigned. It also settles recycling: each bind assigns street_line or secondryAddress afresh before boldMatches runs, so spans from an earlier row cannot survive in a reused Holder. When nothing matches, the function returns without touching the view.

Some typed words will get no emphasis even though the suggestion is right. "Street" does not match "St", because the typed word is longer than the one in the row. I leave that alone, since a table of postal abbreviations would be a feature of its own, and a missing bold part does no harm. The content and order of the rows do not change, and neither does what picking one of them does.

For callers nothing moves. PersonalInfoFragment and SchoolInfoFragment both open the screen through PlacesActivity.startActivity, and its parameters stay the same. The emphasis follows the distinction between address and school that the screen already makes, so there is no new option to pass. The class comment should mention the bold words, because it describes what the user sees while searching for a mailing address.

Tests should pin down the two text functions, which is why wordsOf and matchesIn are internal and free of view classes. For wordsOf, "12 Main St., Austin" should give four clean words, and a query of only commas and spaces should give none. For matchesIn, I would cover a match at position 0, a match after a space, a difference in case, a hit in mid-word that must be rejected, and a word that occurs twice. A check on the screen itself should confirm that extending the query updates the rows already shown, and that a high-school row has no bold span.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,9 @@
 
 /**
  * Search screen for a place. For profile info (the mailing address) the typed text is completed
- * by the address service; picking a suggestion looks up its zip code and returns the full
- * address. Otherwise (the high school) the typed name itself is offered and returned. The result
+ * by the address service, and the typed words stand out in bold in the suggestions; picking a
+ * suggestion looks up its zip code and returns the full address. Otherwise (the high school) the
+ * typed name itself is offered, without emphasis, and returned. The result
  * is RESULT_OK with the Serializable FullAddress under "address".
  */
 class PlacesActivity : BaseActivity() {
@@ -62,6 +67,8 @@
             } else {
                 clear.makeVisible()
                 if (isProfileInfo) {
+                    // Rows already shown follow the text at once, the next answer comes later
+                    adapter.highlight(wordsOf(query))
                     viewModel.autoCompleteAddress(query)
                 } else {
                     // A high school is named, not looked up: the typed name is the one choice
@@ -97,6 +104,19 @@
     ) : RecyclerView.Adapter<SuggestionsAdapter.Holder>() {
 
         private var items: List<AddressSuggestion> = listOf()
+        private var typedWords: List<String> = listOf()
+
+        /**
+         * Sets the words to show in bold, in the rows already shown as well as in those
+         * submitted later. Without a call every row stays plain.
+         */
+        fun highlight(words: List<String>) {
+            if (words == typedWords) {
+                return
+            }
+            typedWords = words
+            notifyDataSetChanged()
+        }
 
         fun submit(list: List<AddressSuggestion>) {
             items = list
@@ -116,14 +136,35 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.title.text = item.street_line
+            holder.title.boldMatches(typedWords)
             // A typed high-school name has no city or state to show
             if (item.city.isEmpty() && item.state.isEmpty()) {
                 holder.details.makeGone()
             } else {
                 holder.details.makeVisible()
                 holder.details.text = item.secondryAddress
+                holder.details.boldMatches(typedWords)
             }
             holder.itemView.setOnClickListener { onPick(item) }
+        }
+
+        /** Shows [words] in bold wherever they begin a word of the text this view holds. */
+        private fun TextView.boldMatches(words: List<String>) {
+            val matches = matchesIn(text, words)
+            if (matches.isEmpty()) {
+                return
+            }
+            val styled = SpannableString(text)
+            for (match in matches) {
+                // The end of a span is exclusive, the last index of a match is not
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = styled
         }
     }
 
@@ -131,6 +172,33 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_HINT = "hint"
         private const val EXTRA_IS_PROFILE_INFO = "is_profile_info"
+
+        /**
+         * The words of a typed address, without the punctuation around them: "12 Main St., Austin"
+         * gives 12, Main, St and Austin. Punctuation inside a word, as in O'Brien, is kept.
+         */
+        internal fun wordsOf(query: String): List<String> =
+            query.split(' ', ',')
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The places where one of [words] begins a word of [text], whatever the case. A hit in the
+         * middle of a word, such as 12 in 112, does not count. The ranges may overlap.
+         */
+        internal fun matchesIn(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        matches.add(start until start + word.length)
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
 
         /**
          * Opens the search for a result: [isProfileInfo] true searches street addresses (the
